In the DIY dial commands, a colour channel or coordinate that does not fit its bytes is sent as an unrelated but valid-looking value. A red of 256 goes out as 0, and a dateX of -1 goes out as 255, so the watch gets a wrong colour or position and nothing shows why. Out-of-range colour channels and date or func coordinates should go out as the nearest value the command can carry. In-range values must produce the same bytes as today, and ids, styles, fonts and states must stay as they are.

The problem is how two kinds of number become bytes. sendDiyNum narrows bean.R, bean.G and bean.B with toByte, which keeps only the low 8 bits. sendDiyLocation splits each coordinate into value / 256 and value % 256 and narrows both results the same way. Both approaches are correct while the number fits, and both produce a different, plausible number once it does not.

For colours, the wrap turns a small overshoot into a large error. A channel of 256 goes out as 0, so a red just past full brightness loses its red completely. A channel of 300 goes out as 44. In the other direction, -1 goes out as 0xFF, which is full brightness, although the caller's number lies just below the dark end.

Coordinates fail on both sides too, and the negative side is the likelier one, because a position computed from a layout or a drag can probably fall slightly outside the dial. For dateX = -1, Kotlin's integer division gives 0 and the remainder gives -1, so the two bytes are 0x00 and 0xFF, which read as 255. For dateX = -300 the quotient is -1 and the remainder is -44, so the bytes are 0xFF and 0xD4. A signed 16-bit reading of those is -44, not -300. The present arithmetic therefore does not encode negative numbers properly under any reading, and I am not taking away a signed format that works today. At the upper end, 70000 gives the quotient 273, which narrows to 17, and the remainder 112, so it reads as 4464.

I want these values to saturate. A colour channel should be limited to 0 through 255 and a coordinate to 0 through 65535 before any byte is taken. After that, a channel of 256 or 300 goes out as 255 and -1 goes out as 0. A coordinate of -1 or -300 goes out as two zero bytes, and 70000 goes out as 0xFF, 0xFF. In each case the result is the closest number that the field can hold, which is the least surprising outcome for an amount.

Throwing an exception for an out-of-range value is the obvious alternative, but it would turn a slightly misplaced label into a crash for callers that get a command back today. Switching the coordinates to a real two's complement split would be neat as arithmetic, but it would start sending negative positions, and I have no sign that the watch accepts them. That would be a protocol decision, whereas limiting the value keeps the layout and the field widths as they are.

The limit must not spread to every argument. In sendDiyNum, bean.font and bean.func appear to be selectors, and the nearest selector to an unknown one is simply a different choice. The same holds for the value passed to sendDiyPointer, which DiyDialActivity fills from model.firmwareId. Those keep the plain toByte. The opening comment has to describe this split, because it currently says that all Int arguments wrap and that no input is checked.

The four coordinates share the same arithmetic, written out as a pair of assignments each, so I would move it into one private helper that takes the target array, the index of the high byte and the value. It limits the value once and then writes both bytes from the limited number. Limiting the quotient and the remainder separately would be wrong: for 70000 it would combine a capped high byte of 255 with the old remainder 112. The colour limit gets its own small helper, since a channel fills a single byte.

In-range input must not change. A dateX of 300 still gives 1 and 44, because limiting leaves 300 alone and the division and remainder are the same. The limits themselves pass through as well: 255 stays 0xFF for a channel, and 65535 stays 0xFF, 0xFF for a coordinate. The func pair is still written only when both funcX and funcY are non-null, and byte 6 still says 2 in that case and 1 otherwise.

One assumption needs checking before this goes in. If some code fills a colour channel from a signed byte, it may pass -1 and mean 255, which happens to work today and would become 0. Channels are probably ordinary 0 to 255 values, but the place that builds the DiyNumOrder passed to sendDiyNum is worth a look.

Tests should compare whole arrays. For sendDiyNum I would pin channels of -1, 0, 255 and 256, and also a font of 300 still going out as 44, to show that selectors are untouched. For sendDiyLocation I would pin -300, -1, 0, 300, 65535 and 70000 in dateX and dateY, then repeat the out-of-range ones in funcX and funcY. One more case with funcY null should confirm that byte 6 is 1 and the last four bytes are 0.

@@ -1,8 +1,9 @@
 /*
  * Builds byte commands for the module dial and the DIY dial, each wrapped in a BleOrderModel with
  * a text label. Every method returns a new array made of fixed leading bytes followed by the
- * caller's values. Int arguments are narrowed with toByte, which keeps only the low 8 bits, so 300
- * goes out as 44. The methods only build commands and check no input.
+ * caller's values. Ids, styles, fonts and states are narrowed with toByte, which keeps only the low
+ * 8 bits, so 300 goes out as 44. Colour channels and coordinates are amounts, so one that is out of
+ * range goes out as the nearest limit instead. The methods do not report that a value was limited.
  */
 package com.tormeria.feature.device.dial.order
 
@@ -11,6 +12,12 @@
 import com.tormeria.feature.device.dial.bean.DiyNumOrder
 
 object CustomDialOrder {
+
+    /** Largest value of a colour channel, which is sent as one unsigned byte. */
+    private const val MAX_COLOR = 0xFF
+
+    /** Largest value of a coordinate, which is sent as two unsigned bytes. */
+    private const val MAX_COORDINATE = 0xFFFF
 
     /**
      * 发送模块表盘
@@ -63,7 +70,9 @@
         return BleOrderModel(
             "发送DIY表盘 数字设置", byteArrayOf(
                 0xEA.toByte(), 0x00, 0x08, 0x00, 0x3D,
-                0x01, bean.R.toByte(), bean.G.toByte(), bean.B.toByte(),
+                // The channels are limited to 0..255. font and func are selectors, for which a
+                // nearest value has no meaning, so they are only narrowed.
+                0x01, colorToByte(bean.R), colorToByte(bean.G), colorToByte(bean.B),
                 bean.font.toByte(), bean.func.toByte()
             )
         )
@@ -84,21 +93,16 @@
         trueArray[4] = 0x3D
         trueArray[5] = 0x03
 
-        // Each coordinate goes out high byte first. For example, dateX 300 gives 300/256 = 1 and
-        // 300%256 = 44.
-        trueArray[7] = (bean.dateX / 256).toByte()
-        trueArray[8] = (bean.dateX % 256).toByte()
-        trueArray[9] = (bean.dateY / 256).toByte()
-        trueArray[10] = (bean.dateY % 256).toByte()
+        // Each coordinate takes two bytes: dateX fills 7 and 8, dateY fills 9 and 10.
+        putCoordinate(trueArray, 7, bean.dateX)
+        putCoordinate(trueArray, 9, bean.dateY)
 
         // Func coordinates are sent only when both are non-null. Byte 6 is then 2; otherwise it is
         // 1 and bytes 11..14 stay 0.
         if (bean.funcX != null && bean.funcY != null) {
             trueArray[6] = 2
-            trueArray[11] = (bean.funcX!! / 256).toByte()
-            trueArray[12] = (bean.funcX!! % 256).toByte()
-            trueArray[13] = (bean.funcY!! / 256).toByte()
-            trueArray[14] = (bean.funcY!! % 256).toByte()
+            putCoordinate(trueArray, 11, bean.funcX!!)
+            putCoordinate(trueArray, 13, bean.funcY!!)
         } else {
             trueArray[6] = 1
         }
@@ -119,4 +123,24 @@
             )
         )
     }
+
+    /**
+     * Converts a colour channel to its byte. A value below 0 is sent as 0 and a value above
+     * MAX_COLOR as MAX_COLOR, so 256 stays at full brightness and does not wrap to 0.
+     */
+    private fun colorToByte(value: Int): Byte {
+        return value.coerceIn(0, MAX_COLOR).toByte()
+    }
+
+    /**
+     * Writes a coordinate to target[index] and target[index + 1], high byte first. For example,
+     * 300 gives 300/256 = 1 and 300%256 = 44.
+     */
+    private fun putCoordinate(target: ByteArray, index: Int, value: Int) {
+        // Limit the whole value before splitting it, so that both bytes belong to the same number.
+        // Without this, -1 would go out as 0x00 0xFF, which reads as 255.
+        val limited = value.coerceIn(0, MAX_COORDINATE)
+        target[index] = (limited / 256).toByte()
+        target[index + 1] = (limited % 256).toByte()
+    }
 }
